When a scanned box is uploaded in the background, the screen that started it never learns how it went. The record may be marked uploaded in the database, or left pending, but the screen cannot refresh its list or counters afterwards. Callers that care should be able to receive the outcome, uploaded or not, once the server reply has been handled. Existing callers should keep working as they do today.

Today the task is fire-and-forget. The constructor takes a context and the box record. Once the post finishes, onPostExecute parses RES. If the number is positive, it sets subido to "1" and saves the record through guiasCajasModel. If parsing fails, it shows a long toast. Nothing is handed back to whoever started the task. The fragment that creates it only calls execute() and discards the instance. Any pending badge or list it shows probably stays stale until something else reloads it.

The cleanest place to report the outcome is onPostExecute. It runs on the UI thread and is the one spot where the final state is known. I'll add a small listener interface inside the class with one method. It receives the record and a boolean saying whether it ended up uploaded. A second constructor accepts the listener and delegates to the existing one, so the current two-argument call compiles and behaves the same. With no listener the field stays null and nothing is called. I'm not using the AsyncTask result for this, because doInBackground returns null and its String type says nothing useful. Changing it would also mean rewriting the return path. The state the caller needs is whether the record was saved, and only onPostExecute knows that.

The flag must mean "saved", not merely "the server said yes". So I set it only after guiasCajasModel.update returns. If the update throws, the catch shows the toast and the flag stays false. That is correct even though setSubido("1") already changed the in-memory object. The listener is called after the try/catch, so it fires on every path: a positive reply, a zero reply, non-numeric text, and the offline or failed-request cases where RES keeps "0". An exception thrown by the listener itself is not caught by the existing catch. That seems right, because the task's own toast message would otherwise describe the caller's bug.

Two examples. If the server answers " 3\n", RES becomes "3" after the trim. Today the record is saved with subido "1" and nobody hears about it. With the change, it is saved the same way and the listener receives the record with true. If the server answers "error", parsing throws. Today that gives the toast "UploadVerificacionCajas: " followed by the exception message. With the change the same toast appears, and then the listener receives false. When the device is offline, RES stays "0" and the listener also receives false.

A test should pin down four things. The two-argument constructor still works without a listener. A positive reply yields true only once the model update succeeds. Zero, negative and unparsable replies yield false. The callback fires exactly once per execution.

@@ -37,6 +37,20 @@
      */
     String RES="0";
     private Context vContext;
+    private OnUploadListener listener;
+
+    /**
+     * Receives the outcome on the UI thread once the reply has been handled. subido is true only
+     * when the record was marked uploaded and saved through GuiasCajasModel.
+     */
+    public interface OnUploadListener {
+        void onUploadFinished(GuiasCajas guiasCajas, boolean subido);
+    }
+
+    public UploadVerificacionCajas(Context context, GuiasCajas loSCANN_CAJAS, OnUploadListener listener) {
+        this(context, loSCANN_CAJAS);
+        this.listener = listener;
+    }
 
     public UploadVerificacionCajas(Context context, GuiasCajas loSCANN_CAJAS) {
         this.vContext = context;
@@ -55,15 +69,21 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        boolean subido = false;
         try {
             // A reply of "3" marks the record uploaded, and "0" leaves it pending. Non-numeric
             // text throws NumberFormatException, which is shown as a long toast.
             if(Integer.parseInt(RES)>0){
                 guiasCajas.setSubido("1");
                 guiasCajasModel.update(guiasCajas);
+                subido = true;
             }
         }catch (Exception e){
             Funciones.TOAST_LONG("UploadVerificacionCajas: "+e.getMessage(), vContext);
+        }
+        // The listener is told on every path, including offline, failed requests and bad replies.
+        if(listener!=null){
+            listener.onUploadFinished(guiasCajas, subido);
         }
     }
     @Override
